If Google Play services is unavailable the first time sign-in asks about it, the answer from that moment is kept for the life of the process. When Play services becomes usable later, or the reason for the failure changes, signOut and silentSignIn still act on the outdated answer. An unavailable result should hold only for the call that got it, while an available result can still be remembered.

resolveApiVersion turns the Play services check into 4 for success, 3 when the b(...) call returns null and the fallback module lookup is non-zero, and 2 otherwise. Whichever it picks goes into sdkVersionCache, a static field shared by every instance, and nothing here resets it. That suits success, but a failure only describes the device at that moment: Play services can be updated, enabled or installed while the app keeps running. The result matters because signOut and silentSignIn pass on a flag that is true only for 3, so a stale 3 keeps the flag true long after the reason for it has gone.

Suppose the first check returns a non-zero code, b(...) returns null and the module lookup gives 5. Today 3 is stored, and a later call gets 3 even if the check would by then return 0. With the new branches the first call still yields 3 but stores nothing, so the later call checks again, gets 0, yields 4 and stores it. The reverse case is also covered: if b(...) first returns something non-null the result is 2, and if a later check finds b(...) null with a non-zero module lookup, the present code still answers 2 while the new code answers 3.

I considered treating only certain error codes as temporary and caching the rest. That needs a list of codes to maintain, and even a missing or outdated Play services can be put right by the user without the app restarting, so no failure code is safely permanent. Resetting the field from outside is worse, since some caller would have to know when the state changed. Storing the value only in the success branch is the smallest rule that is right for every failure, and 1 keeps its meaning of nothing stored yet.

The cost is that while Play services stays unavailable, every sign-out or silent sign-in repeats the availability check and, when b(...) returns null, the module lookup too. These are probably infrequent calls, so I accept that. The values for a given set of answers do not change, and the module lookup is still skipped when b(...) returns something. I leave the opposite transition alone: once 4 is stored it stays, even if Play services later disappears, as it does now. The method remains synchronized, so concurrent callers on the same instance cannot interleave around the shared field.

The comments on the class, the field and the method all describe a value computed once or cached in every case, so they have to change along with the behaviour. A test should pin down that a failure followed by success gives 3 and then 4, that sdkVersionCache is still 1 after a failure, that 2 can turn into 3 when the answers change, and that after a success the availability check is not made again. Because the field is static, each test has to set it back to 1 first.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client for sign-in. signOut and silentSignIn wrap the pending results into
  * Tasks, passing a flag that is true only when resolveApiVersion yields 3. resolveApiVersion
- * computes its value once and caches it in a static field shared by every instance.
+ * checks for Play services on each call until they are available, then caches that result in a
+ * static field shared by every instance.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 final class SignInClient extends GoogleApiBase {
 
     /**
-     * 1 means not yet resolved; once it is set to 2, 3 or 4, nothing here resets it.
+     * 1 means Play services have not been found available yet. Only 4 is stored here, and nothing
+     * here resets it; 2 and 3 describe a state that can change while the process runs.
      */
     static int sdkVersionCache = 1;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * When isGooglePlayServicesAvailable returns 0, meaning success, it caches 4. Otherwise it
-     * caches 3 when the b(...) call returns null and the a.a lookup of the fallback module is
-     * non-zero, and 2 in every other case.
+     * When isGooglePlayServicesAvailable returns 0, meaning success, it caches and returns 4.
+     * Otherwise it returns 3 when the b(...) call returns null and the a.a lookup of the fallback
+     * module is non-zero, and 2 in every other case. Neither 2 nor 3 is cached, so the next call
+     * checks again and notices when Play services have been updated, enabled or installed.
      */
     private final synchronized int resolveApiVersion() {
         int sdkVersion;
@@ -51,17 +54,14 @@
             availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
             possibleError = availability.isGooglePlayServicesAvailable(context, 12451000);
 
-            if (possibleError != 0) {
-                if (availability.b(context, (String) null, possibleError) == null && com.google.android.gms.dynamite.a.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                    possibleError = 3;
-                } else {
-                    possibleError = 2;
-                }
+            if (possibleError == 0) {
+                sdkVersion = 4;
+                sdkVersionCache = sdkVersion;
+            } else if (availability.b(context, (String) null, possibleError) == null && com.google.android.gms.dynamite.a.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+                sdkVersion = 3;
             } else {
-                possibleError = 4;
+                sdkVersion = 2;
             }
-            sdkVersionCache = possibleError;
-            sdkVersion = possibleError;
         } else {
             sdkVersion = sdkVersionCache;
         }
